When new user info arrives on the company list screen, the list is requested again so the current company is highlighted correctly. The reloaded companies are appended below the rows already on screen, so every company then shows up twice, with the highlight differing between the two copies. Each load should replace what the list shows, so that only one up-to-date copy of the companies is visible and tapping a row always acts on a single entry. This matters because users pick their active company from this list.

The screen fills its RecyclerView through `showCompanies`, which does nothing but `adapter.addAll(data)`. The adapter is created once in `initViews` and kept for the whole life of the activity. Going by its name, and by how this screen uses it, `addAll` appends to whatever the adapter already holds.

`loadCompanies` is requested from two places. `initViews` calls it once when the screen starts. `onUserInfoLoaded` calls it again after `UserInfoVo.saveUserInfo(data)`, so the rows get re-highlighted against the newly stored credit code. The second request is the problem. Its result goes through the same `showCompanies`, gets appended to the first batch, and the list doubles.

Take a user with three companies, A, B and C. After the first load the list shows A, B, C. When `onUserInfoLoaded` fires and the reload returns, the list shows A, B, C, A, B, C. The first three rows still carry the highlight worked out against the old info, and the last three carry the new one. The intended behaviour is three rows, A, B, C, highlighted against the new credit code.

`showCompanies` always receives the complete list from the presenter. So the fix is for each delivery to replace the rows on screen instead of adding to them. The obvious way would be to clear the adapter before `addAll`. But the only methods this screen ever calls on `CompanyAdapter` are its constructor, `setListener` and `addAll`. I do not want to rely on a clearing method I have not seen used in the same way.

Attaching a fresh adapter for each delivery uses only calls the activity already makes: `new CompanyAdapter(this)`, `setListener(new CompanyItemListener(this))` and `recycleview.setAdapter(adapter)`. It resets the list just as reliably, and it leaves no stale state inside the adapter.

To keep that in one place, I pull those three calls into a small private helper that builds an empty adapter, sets the item listener on it and attaches it. `initViews` calls the helper where it used to build the adapter by hand, and `showCompanies` calls it right before `addAll`. A side effect is that the listener is now set before the adapter is attached and before the first `loadCompanies`. In the current code, `setListener` runs after the request has started. The rows never appear without a click listener, on the first load or on any reload.

On the first load, `showCompanies` throws away the empty adapter that `initViews` attached and puts a new one in its place. That costs one extra object and nothing visible. I could track whether a list was already shown and only swap adapters from the second load on. But that adds a flag whose only job is to save one allocation, so I keep the rule simple: every delivered list gets its own adapter. The adapter from `initViews` still matters, because the RecyclerView has an adapter from the start rather than waiting for the network.

There are a few edge cases. Swapping the adapter resets the scroll position to the top. For a reload triggered by a company change, that is acceptable and arguably right. `CompanyItemListener` is built from the activity, so a new instance per adapter behaves the same as the old one, probably without any state of its own to lose. If a reload returns an empty list, the screen now shows no rows instead of keeping the old ones. That is correct, since the presenter's answer is the current truth. The switch path through `onSwitchSuccess` and `onSwitchFinished` closes the screen and never reaches `showCompanies` again, so it is unaffected.

Besides the code, two comments need to stay true. The field gets a short note saying the adapter is replaced on every load. The comment in `onUserInfoLoaded` now says the reloaded list replaces the rows shown instead of adding to them. The loading-dialog comment in `initViews` stays as it is.

A test should call `showCompanies` twice with the same three-item list and check that the adapter attached to `recycleview` then reports three items, not six. It should also check that the attached adapter has a listener set.

@@ -26,6 +26,11 @@
 
     @BindView(R.id.recycleview)
     RecyclerView recycleview;
+    /**
+     * Adapter currently attached to the list. A fresh one is attached for every company list that
+     * arrives, because this screen only ever fills it through addAll, which appends, and a reload
+     * must not stack a second copy of the rows under the first.
+     */
     private CompanyAdapter adapter;
 
     @Override
@@ -44,17 +49,26 @@
 
         showTitle("公司列表");
 
-        adapter = new CompanyAdapter(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycleview.setLayoutManager(layoutManager);
 
-        recycleview.setAdapter(adapter);
+        // The adapter is attached with its click listener before the first request, so rows are
+        // never shown without a listener.
+        attachNewAdapter();
 
         // This shows the loading dialog, and the list callback dismisses it on every outcome.
         presenter.loadCompanies();
+    }
 
+    /**
+     * Creates an empty adapter with the item listener set and attaches it to the list, replacing
+     * whatever adapter was attached before.
+     */
+    private void attachNewAdapter() {
+        adapter = new CompanyAdapter(this);
         adapter.setListener(new CompanyItemListener(this));
+        recycleview.setAdapter(adapter);
     }
 
     @Override
@@ -83,12 +97,17 @@
         UserInfoVo.saveUserInfo(data);
 
         // The list is reloaded after storing the new info, so row highlighting compares against
-        // the updated credit code.
+        // the updated credit code. The reloaded list replaces the rows already shown rather than
+        // being added to them.
         presenter.loadCompanies();
     }
 
     @Override
     public void showCompanies(List<CompanyListBean> data) {
+        // Every load delivers the complete list, so it replaces the rows on screen instead of
+        // being appended to them. Otherwise the reload after new user info arrives would show
+        // every company twice.
+        attachNewAdapter();
         adapter.addAll(data);
     }
 }
